After a user redeems a tea sample and comes back to the detail screen, the redeem button still shows what it showed when the screen first opened. If the redeem used up the last unit, the button still reads "立即兑换" and still opens the redeem screen for a sample that is gone. Only the reviews are ever refreshed. The button should reflect the current stock whenever the user returns from the redeem screen. A button that has become sold out should show the grey sold-out label and do nothing when tapped. The H5 page should not reload when this happens.

Today the redeem button is set up once, at the end of initSampleInfo. That method runs only from populateData, and its own comment says the redeem button keeps its first-load values after a refresh. The redeem click starts TeaSampleConvertActivity with plain startActivity, so the detail screen gets no signal when the user comes back. The only refresh path is successAndRefresh. It is triggered by request code 1 from the comment screen or by a review deletion, and it re-runs only initTeaInfo. So nothing ever updates the stock-driven button.

There is also a latent problem in the sold-out branch. It sets the "已兑完" text and grey colours but attaches no listener. Because the branch assumes it runs only once, a listener attached by an earlier "立即兑换" state would survive. If the button is ever rebuilt, a sold-out button would still open the redeem screen.

I don't want to re-run initSampleInfo as a whole, because it calls loadUrl on the web view. That would restart the page and flash the loading gif through onPageStarted. It would also reset the favorite icon from server data that the local toggle already set. Instead I split the stock-driven part into its own private method, initConvertButton(int sampleRemain). initSampleInfo calls it at the end with the same value it used before, so the first load behaves exactly as it does today. The sold-out branch now also calls setOnClickListener(null), so a rebuilt sold-out button is inert.

I considered adding a second flag to successAndRefresh. That would change both existing call sites and mix two unrelated refreshes. A separate private method, refreshConvertState, is clearer. It mirrors successAndRefresh: it calls getTeaSampleDetailNewData with mId, "1.0", a null callback and a BaseView. It stores the typed entity in mTeaSampleDetailNewEntity and feeds getData().getSampleInfo().getSample_remain() into initConvertButton. Like successAndRefresh, it ignores errors, so a failed fetch leaves the button as it was.

For the trigger, the redeem click now uses startActivityForResult with request code 2. I am not sure the redeem screen sets RESULT_OK after a successful redeem. That probably still has to be checked, so I refresh on any return with code 2, whatever the result code. A cancelled visit then costs one extra fetch, which is harmless. onActivityResult keeps the existing code-1/RESULT_OK branch unchanged and adds an else-if for code 2. I also update the comment above it, since it currently says only the comment screen triggers a refresh.

For example, suppose a sample has sample_remain 1. The user redeems it and presses back. Under the present lines, the button still reads "立即兑换" on the brown background, and a tap opens TeaSampleConvertActivity again. Under the new lines, the fetch returns sample_remain 0. The button becomes "已兑完" in #999999 on #DDDDDD, and its listener is cleared. With sample_remain going from 5 to 4, the button stays "立即兑换" and gets a fresh listener that replaces the old one, so visually nothing changes.

Some edge cases. A user who is not logged in goes from the redeem click to the login screen with plain startActivity, so no refresh runs there, as before. mSampleId is not touched by the refresh, which is fine because mId does not change for the screen's lifetime. mTeaSampleDetailNewEntity now has a third writer, so I extend its field comment, and I rewrite the initSampleInfo comment to say that the redeem button is no longer frozen. The review section, favorite state and share data are untouched by this refresh.

A test should pin down a few things. Returning from the redeem screen with request code 2 performs exactly one detail fetch. A response with sample_remain 0 leaves the button showing "已兑完" with no effective click action. A response with a positive count keeps it as "立即兑换" and still opens the redeem screen with mSampleId. A return with request code 1 and RESULT_OK still goes through successAndRefresh(true) only.

@@ -140,7 +140,8 @@
      */
     private TeaPresenter mTeaPresenter;
     /**
-     * Latest parsed response. It is replaced by populateData and again by each successAndRefresh.
+     * Latest parsed response. It is replaced by populateData and again by each successAndRefresh
+     * or refreshConvertState.
      */
     private TeaSampleDetailNewEntity mTeaSampleDetailNewEntity;
     private NavBarListPopupWindow mNavBarListPopupWindow;
@@ -500,8 +501,9 @@
      * 设置茶样信息
      */
     private void initSampleInfo() {
-        // Runs only from populateData, never from successAndRefresh, so the page, favorite state
-        // and redeem button keep their first-load values after a refresh.
+        // Runs only from populateData, never from successAndRefresh, so the page and favorite
+        // state keep their first-load values after a refresh. The redeem button is set by
+        // initConvertButton, which refreshConvertState re-runs on return from the redeem screen.
         TeaSampleDetailNewEntity.DataBean.SampleInfoBean sampleInfo = mTeaSampleDetailNewEntity.getData().getSampleInfo();
         String h5Url = sampleInfo.getH5_url();
         mSampleId = sampleInfo.getId();
@@ -517,8 +519,16 @@
             mTeaSampleDetailTxtCollection.setTextColor(getResources().getColor(R.color.grey_66));
             mTeaSampleDetailTxtCollection.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.shoucang, 0, 0);
         }
+        initConvertButton(sampleRemain);
+    }
+
+    /**
+     * 设置兑换按钮
+     */
+    private void initConvertButton(int sampleRemain) {
         // The stock count decides the redeem button. At 0 or below, the sold-out label is shown in
-        // grey and no click listener is attached here.
+        // grey and any earlier click listener is cleared, so a button that sold out between loads
+        // does nothing.
         if (sampleRemain > 0) {
             mTeaSampleDetailNewTxtConvert.setText("立即兑换");
             mTeaSampleDetailNewTxtConvert.setTextColor(Color.parseColor("#FFFFFF"));
@@ -532,7 +542,9 @@
                     if (loginEntity != null && loginEntity.isStatus()) {
                         Intent intent = new Intent(TeaSampleDetailNewActivity.this, TeaSampleConvertActivity.class);
                         intent.putExtra("Id", mSampleId);
-                        startActivity(intent);
+                        // Request code 2 makes onActivityResult refresh the stock on return,
+                        // whatever result the redeem screen sets.
+                        startActivityForResult(intent, 2);
                     } else {
                         startActivity(new Intent(TeaSampleDetailNewActivity.this, LoginNewActivity.class));
                     }
@@ -542,16 +554,19 @@
             mTeaSampleDetailNewTxtConvert.setText("已兑完");
             mTeaSampleDetailNewTxtConvert.setTextColor(Color.parseColor("#999999"));
             mTeaSampleDetailNewTxtConvert.setBackgroundColor(Color.parseColor("#DDDDDD"));
+            mTeaSampleDetailNewTxtConvert.setOnClickListener(null);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the comment screen started with request code 1 and finished with RESULT_OK triggers
-        // the refresh.
+        // The comment screen started with request code 1 and finished with RESULT_OK triggers the
+        // review refresh. Any return from the redeem screen (request code 2) refreshes the stock.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             successAndRefresh(true);
+        } else if (requestCode == 2) {
+            refreshConvertState();
         }
     }
 
@@ -581,6 +596,24 @@
         });
     }
 
+    /**
+     * Re-fetches the detail and re-runs only initConvertButton, so the redeem button follows the
+     * current stock without reloading the H5 page.
+     */
+    private void refreshConvertState() {
+        mTeaPresenter.getTeaSampleDetailNewData(mId, "1.0", null, new BaseView() {
+            @Override
+            public void onSuccess(BaseEntity result) {
+                mTeaSampleDetailNewEntity = (TeaSampleDetailNewEntity) result;
+                initConvertButton(mTeaSampleDetailNewEntity.getData().getSampleInfo().getSample_remain());
+            }
+
+            @Override
+            public void onError(String result) {
+            }
+        });
+    }
+
     @Override
     protected String getAnalyticsTracker() {
         // Uses the title text set in bindViewIds as the analytics screen name.
